Code that inspects a type tree has no convenient way to ask whether a nested type matches some condition. Today each caller must write its own visitor subclass and keep its own result holder. Even after the answer is found, the walk continues through every remaining child, because a visitor has no means of halting. I want two things. First, a simple way to get the first type in a tree, including the type itself, that satisfies a caller's condition, or nothing if none does. Second, a way for hand-written visitors to end a walk early. Existing visitors must behave exactly as they do now.

`JsTypeVisitor` is the only traversal mechanism the type model offers. `visitBaseType` records each type in the `visited` set and hands it to `visitType`. The default `visitType` calls `type.acceptChildren(this)`. The concrete types probably route each child back through `visitBaseType`, which is how the set guards against cycles. Nothing in the class lets a visitor say it is finished. A subclass that wants to stop can only skip calling `super.visitType` for the current node. The parent's `acceptChildren` loop still offers every remaining sibling, and each of those is visited in full.

This shows up whenever the question is "is there a type somewhere in here that …". The stub builder already walks a type with an anonymous visitor that overrides `visitType`. Any search-style use has to add the same boilerplate plus a captured array or field to carry the result out. A search then pays for the whole tree even when the answer is the root.

I want the fix in two layers. At the bottom, the visitor gets a stop flag. A `stopWalking()` method sets it, and an `isStopped()` accessor lets custom visitors check it. `visitBaseType` refuses to descend once the flag is set. The default `visitType` also skips `acceptChildren` when stopped, so a subclass that stops and then calls super does not start a new subtree. On top of that, `JsType` gets a default method `findType(Predicate<? super JsType>)`. It runs an anonymous visitor that tests each type, records the first match in a one-element array, stops the walk and returns the match. It returns null when nothing matches.

I prefer the flag to something like a visitor that throws an exception to unwind. Unwinding through `acceptChildren` of unknown implementations would be fragile and costly. I also prefer it to making `visitType` return a boolean. That would change a signature that existing subclasses override, and the stub builder's override would no longer compile. A field plus two final methods keeps every current subclass source-compatible. Making the methods final matches how `visitBaseType` is already declared.

For existing callers nothing changes. The flag starts false and only `stopWalking()` sets it. So `visitBaseType` still does exactly `visited.add(type)` then `visitType(type)`, and `visitType` still calls `acceptChildren`. The stub builder never stops, so its traversal order and coverage stay identical.

Here is how `findType` behaves. It overrides `visitType`, tests the predicate first, and only delegates to `super.visitType` on a miss. That makes the order pre-order: a parent is tested before its children. `accept` is final in the base implementation and probably enters through `visitBaseType`. If so, the receiver itself is a candidate, and a matching root is returned without touching any child. The visitor is created fresh for each call, so its stop flag and visited set never leak between searches. The `visited` set keeps cyclic or shared subtrees from being tested twice.

Consider a root R whose children are A and B, with the predicate true only for A. Today a hand-written visitor tests R, descends, matches A, and then still enters B and all of B's descendants. With the new code, R fails, `super.visitType(R)` calls `acceptChildren`, A is visited and matches, and the flag is set. When `acceptChildren` reaches B, `visitBaseType` returns at once. The call yields A. If the predicate matches nothing, every reachable type is tested once and the result is null, the same coverage as today's full walk.

The null-checking style of the file has to extend to the new method. `findType` checks `predicate` against null and calls `reportNull(16)`. The interface's `reportNull` then needs case 16 in two switches: the parameter-name switch (`"predicate"`) and the method-name switch (`"findType"`). The other switches already fall to the argument-message, three-argument and `IllegalArgumentException` defaults, which are right for a parameter check. The return value is `@Nullable`, so no return-side case is needed. A `java.util.function.Predicate` import is the only new dependency.

There are some edge cases. A predicate that throws propagates out of `findType` unchanged, with no partial state left behind, because the visitor is discarded. A subclass that calls `stopWalking()` and then `super.visitType` for the same node does not descend. Calling `stopWalking()` inside `visitType` still lets the current `visitType` body finish. Only further descent is suppressed, which is the least surprising contract.

Tests should pin down a few cases. A root-level match returns the receiver. A child match returns that child, and the predicate is never invoked on a later sibling; a counting predicate can check this. No match returns null after testing each distinct type exactly once. A plain `JsTypeVisitor` subclass that never stops still visits the same set of types as before. A null predicate raises `IllegalArgumentException` with the message naming `predicate` and `findType`.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -253,6 +254,34 @@
     }
 
     return r;
+  }
+
+  @Nullable
+  default JsType findType(@NotNull Predicate<? super JsType> predicate)
+  {
+    if (predicate == null)
+    {
+      reportNull(16);
+    }
+
+    JsType[] found = new JsType[1];
+    accept(new JsTypeVisitor()
+    {
+      @Override
+      public void visitType(@NotNull JsType type)
+      {
+        if (predicate.test(type))
+        {
+          found[0] = type;
+          stopWalking();
+          return;
+        }
+
+        super.visitType(type);
+      }
+    });
+
+    return found[0];
   }
 
   private static void reportNull(int index) {
@@ -304,6 +333,9 @@
       case 14:
         args[0] = "outputStream";
         break;
+      case 16:
+        args[0] = "predicate";
+        break;
       default:
         args[0] = "type";
     }
@@ -345,6 +377,9 @@
         break;
       case 14:
         args[2] = "serialize";
+        break;
+      case 16:
+        args[2] = "findType";
         break;
       default:
         args[2] = "create";
@@ -525,6 +560,18 @@
     @NotNull
     private final Set<Object> visited = new HashSet<>();
 
+    private boolean stopped;
+
+    public final void stopWalking()
+    {
+      stopped = true;
+    }
+
+    public final boolean isStopped()
+    {
+      return stopped;
+    }
+
     public final void visitBaseType(@NotNull JsType type)
     {
       if (type == null)
@@ -532,7 +579,7 @@
         reportNull(0);
       }
 
-      if (visited.add(type))
+      if (!stopped && visited.add(type))
       {
         visitType(type);
       }
@@ -561,7 +608,10 @@
         reportNull(1);
       }
 
-      type.acceptChildren(this);
+      if (!stopped)
+      {
+        type.acceptChildren(this);
+      }
     }
   }
 }
